The property name/value string built for the SQL Server data source contains empty entries. With default settings it holds ";;" before trustStore, validateServerCertificate and defaultScale, and again before applicationIntent when a domain is set. Each property should be separated by exactly one ";" so the string parses cleanly.

implGetPropertyNameValuePairs mixes two separator styles. The first half appends every pair as "name=value;". From trustStore onward it switches to ";name=value", with a leading separator. Some entries in the second half also keep a trailing ";". Because useServerSideUpdatableCursors is always written with a trailing ";", pairs always ends in ";" when trustStore is reached. That makes ";trustStore=" produce ";;". The same doubling happens where hostNameInCertificate's trailing ";" meets ";validateServerCertificate=", where longDataCacheSize's trailing ";" meets ";defaultScale=", where defaultScale's meets the next prefixed entry, and where ";domain=X;" meets ";applicationIntent=". The consumer splits on ";", so each of these becomes an empty segment.

I keep both styles but make each one consistent within its half. trustStore, trustStorePassword and hostNameInCertificate move to the "name=value;" style of the first half. validateServerCertificate is then appended directly, with no extra leading ";". From there on every entry uses only a leading ";", so the trailing ";" goes from longDataCacheSize, defaultScale and domain. Rewriting the whole tail into one style would also work, but it touches many more lines for the same result. The pairs == null check before validateServerCertificate can never be true because pairs starts as "". I replace it with a single assignment.

Take the defaults as an example. Today the output holds "encryptionMethod=;;trustStore=;trustStorePassword=;hostNameInCertificate=;;validateServerCertificate=true;XMLDescribeType=;longDataCacheSize=2048;;defaultScale=4;;FetchTSWTZasTimestamp=". After the fix the same stretch reads "encryptionMethod=;trustStore=;trustStorePassword=;hostNameInCertificate=;validateServerCertificate=true;XMLDescribeType=;longDataCacheSize=2048;defaultScale=4;FetchTSWTZasTimestamp=". With setDomain("CORP"), the output today contains "domain=CORP;;applicationIntent=", and after the fix it contains "domain=CORP;applicationIntent=".

Edge cases: if trustStore is null, trustStorePassword still follows a ";" because the earlier pairs always end with one. If applicationIntent is null, the string now ends with "domain=CORP" instead of "domain=CORP;". The names, values and order of the properties do not change; only the empty segments disappear. A test should check that the result never contains ";;" for the defaults and for a data source with a domain set.

@@ -544,19 +544,17 @@
 		if (workstationId != null) { pairs += "WSID=" + workstationId + ";"; }
 		if (XATransactionGroup != null) { pairs += "XATransactionGroup=" + XATransactionGroup + ";"; }
 		if (encryptionMethod != null) { pairs += "encryptionMethod=" + encryptionMethod + ";"; }
-		if (trustStore != null) { pairs += ";trustStore=" + trustStore; }
-		if (trustStorePassword != null) { pairs += ";trustStorePassword=" + trustStorePassword; }
-		if (hostNameInCertificate != null) { pairs += ";hostNameInCertificate=" + hostNameInCertificate + ";"; }
-		String pairs1;
-		if (pairs == null)
-			pairs1 = "validateServerCertificate=" + validateServerCertificate;
-		else
-			pairs1 = pairs + ";validateServerCertificate=" + validateServerCertificate;
+		if (trustStore != null) { pairs += "trustStore=" + trustStore + ";"; }
+		if (trustStorePassword != null) { pairs += "trustStorePassword=" + trustStorePassword + ";"; }
+		if (hostNameInCertificate != null) { pairs += "hostNameInCertificate=" + hostNameInCertificate + ";"; }
+		// Every pair above ends with ";". From here on each pair starts with ";" instead, so
+		// no pair may end with one.
+		String pairs1 = pairs + "validateServerCertificate=" + validateServerCertificate;
 
 		if (XMLDescribeType != null) { pairs1 += ";XMLDescribeType=" + XMLDescribeType; }
 
-		try { pairs1 += ";longDataCacheSize=" + Integer.toString(longDataCacheSize) + ";"; } catch (Exception e) {}
-		try { pairs1 += ";defaultScale=" + Integer.toString(defaultScale) + ";"; } catch (Exception e) {}
+		try { pairs1 += ";longDataCacheSize=" + Integer.toString(longDataCacheSize); } catch (Exception e) {}
+		try { pairs1 += ";defaultScale=" + Integer.toString(defaultScale); } catch (Exception e) {}
 		if (fetchTimestampWithTimeZone != null) {
 			if (pairs1 == null)
 				pairs1 = "FetchTSWTZasTimestamp=" + fetchTimestampWithTimeZone;
@@ -583,7 +581,7 @@
 		else
 			pairs1 += ";SuppressConnectionWarnings=" + suppressConnectionWarnings;
 
-		if (domain != null) { pairs1 += ";domain=" + domain + ";"; }
+		if (domain != null) { pairs1 += ";domain=" + domain; }
 
 		if (applicationIntent != null) {
 			if (pairs1 == null)
